Waiting for a location result ties up a background thread for the whole wait, up to 45 seconds, because the wait is a chain of 100 ms blocking sleeps. Cancelling also has to sit out the current sleep. The overlay text and wait limit are spread over seven near-identical branches, and the timeout answer and "taking longer than usual" notice are decided further down in the loop. Please make the wait hold no thread, let cancellation end it immediately, and keep each request code's settings together. Messages, limits, timeout results and the existing calls must stay as they are.

The heart of this class is a wait. A request code comes in, the overlay gets a text, and the code then watches a shared flag until somebody sets it to a nonzero value or a limit passes. Today that wait is a while loop that runs withContext(Dispatchers.IO) { Thread.sleep(interval) } with an interval of 100, over and over. The coroutine suspends, but an IO worker sleeps on its behalf nearly all the time, so one pending location request costs roughly one blocked thread for as long as it lasts.

Blocking also affects cancellation. A coroutine that is cancelled while Thread.sleep runs inside withContext only gets control back once the sleep has finished, since a plain sleep knows nothing of coroutine cancellation. That is at most 100 ms, so it is not dramatic, but QRBookingFragment and QRTicketsMenuActivity both call cancel(true) on their instance, and there is no reason for the source to stay on until the sleep is over.

The second difficulty is where the decisions live. The when over params[0] has seven branches that differ only in a string, a number and whether setCancelable(false) is called, yet each repeats its own withContext and setProgressBarMessage. The remaining per-code facts sit in the loop: the test for R.string.GOOGLE_LOC_API at 30000, and the test for R.string.ONLY_GPS that chooses the timeout string. To learn what one code does I have to read three places.

I want those facts in one small private class, WaitProfile, with the overlay text, the limit, whether touches are blocked, the string returned on timeout and the optional moment of the slow notice. The function waitProfileFor maps a code to one of these. The two nearest-station codes have the same text and the same 35000 limit today, so they share a branch. ONLY_GPS currently falls into else, and it gets its own branch only because its timeout string is TIME_OUT instead of GPS_SIGNAL_LOW_MESSAGE.

GOOGLE_LOC_API_STN_FILTER_JNY is the one code whose text depends on the activity: BookingHistoryActivity and QuickBookingActivity get the permissible-range text and all others get the station filter text. That is why waitProfileFor takes the activity as a parameter. A static map from code to settings would look tidier but could not express this case without an exception beside it.

For the wait itself I use delay inside withTimeoutOrNull. Between two checks nothing is held, and delay responds to cancellation straight away. The InterruptedException handler loses its purpose, because no thread is sleeping that could be interrupted. The hand-kept counter i goes too: it adds up nominal sleeps, so the real wait is always somewhat longer than the limit, whereas a timeout measures time directly.

The obvious alternative is to turn the flag into an observable value, such as a state flow, and react to each change. I decide against it because of how the flag is shared. It belongs to the whole process, and code outside calls setResetFlag(1) on it, while a new request starts by putting it back to 0. If both happen in quick succession, an older wait that samples every 100 ms usually misses the short nonzero value and carries on. A wait that is woken by the change would more often catch it and stop a location source that the newer request may be using. Keeping the 100 ms check leaves that interplay as it is.

The limit boundary needs care. Today the loop condition is tested once more after the last sleep, so a result that arrives during that sleep still counts as an answer. With a bare timeout, a flag set between the last check and the deadline would be treated as no answer. So awaitFlag falls back to flag != 0 when withTimeoutOrNull returns null, and a last-moment result still wins.

Take GOOGLE_LOC_API with no answer. Under the present lines i reaches 30000 after the 300th sleep, changeMessage is posted, and after the 450th sleep i is 45000, so the else part runs and returns the GPS_SIGNAL_LOW_MESSAGE text. Under the new lines awaitFlag(30000) returns false, the same longer-than-usual text is set on the main thread, awaitFlag(15000) returns false, and the same string comes back. If the flag becomes 1 at about 12 seconds, both versions leave at the next check and no notice appears.

Take ONLY_GPS with no answer, the code that BookingHistoryActivity and QRPlatformActivity pass. Today it lands in else with 10000, sleeps 100 times, sets the flag to 1, dismisses the overlay, unregisters the listeners and returns the TIME_OUT string. The new profile carries 10000 and TIME_OUT, and the order of those steps is unchanged. That string matters, since the code that receives the result probably uses it to start a second attempt.

Stopping the source on timeout is not symmetrical today, and I keep it that way. For ONLY_GPS a failure is caught and logged, and the timeout string is still returned; stopLocationSource is documented to do just that, so I can call it, the only difference being how the log line is worded. For every other code getCurrentLocation!!.stopUpdates() is called unguarded, so an exception there prevents the timeout string from being returned. Routing it through stopLocationSource would change that outcome, so the direct call stays.

The slow notice is currently a Runnable handed to runOnUiThread. With the wait split in two, it becomes an ordinary withContext(Dispatchers.Main) between the halves, and changeMessage has no further use. The wait now pauses until the main thread has set the text, which is negligible unless that thread is stuck. A flag that turns nonzero during that step is found at once, because awaitFlag checks before its first delay. The comment on setProgressBarMessage has to mention the second place that makes this switch.

The flag is a plain variable, written by whichever thread calls setResetFlag and read by the wait on Dispatchers.Default. I mark it @Volatile, so that a check never depends on an incidental handover between threads to see the latest value. Its type, its starting value of 0 and the signature of setResetFlag are untouched, so the Java and Kotlin callers compile as before.

A test should pin down the table first: each code with its text, limit and timeout string, and the journey filter with and without one of the two special activities. For the wait, the useful cases are a flag set midway, one set just before the limit, and none at all. One more should check that the notice appears for GOOGLE_LOC_API and for no other code, and a last one that cancel(true) during a wait still stops the source. The dispatchers are named directly in the code, so such tests probably have to run in real time or on a device.

@@ -35,8 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -67,15 +69,6 @@
      * request on MainMenuActivity.
      */
     private var locationRequestFlag = 0
-    /**
-     * Posted once, when a GOOGLE_LOC_API request has waited 30000 ms, to replace the overlay text.
-     */
-    private val changeMessage = Runnable {
-        setProgressBarMessage(
-            context?.getString(R.string.tking_longer_thn_usal_alert)
-        )
-    }
-
     private var progressBarInnerLayout: ConstraintLayout? = null
     /**
      * Despite its name it holds the request code (params[0]), which onPostExecute checks for the
@@ -92,6 +85,18 @@
      * Stays null for activities not matched in init, which makes setEnabled do nothing.
      */
     private var mButton: WeakReference<Button>? = null
+
+    /**
+     * How one request code is waited for. message and timeoutText are string resources, the times
+     * are milliseconds, and a null slowNoticeAfter means the overlay text never changes.
+     */
+    private class WaitProfile(
+        val message: Int,
+        val waitLimit: Long,
+        val blockTouches: Boolean = true,
+        val timeoutText: Int = R.string.GPS_SIGNAL_LOW_MESSAGE,
+        val slowNoticeAfter: Long? = null
+    )
 
 
     /**
@@ -150,6 +155,71 @@
 
     }
 
+    /**
+     * The only place that decides how a request code is waited for.
+     */
+    private fun waitProfileFor(request: Int, activity: AppCompatActivity): WaitProfile =
+        when (request) {
+            R.string.GOOGLE_LOC_API_STN_FILTER_PFT ->
+                WaitProfile(R.string.flt_stn_bsd_curr_loc, STATION_WAIT_LIMIT)
+
+            // These two activities get the permissible-range text; others get the same text as the
+            // platform filter.
+            R.string.GOOGLE_LOC_API_STN_FILTER_JNY ->
+                if (activity is BookingHistoryActivity || activity is QuickBookingActivity) {
+                    WaitProfile(R.string.check_permissible_range_bsd_curr_loc, STATION_WAIT_LIMIT)
+                } else {
+                    WaitProfile(R.string.flt_stn_bsd_curr_loc, STATION_WAIT_LIMIT)
+                }
+
+            R.string.GOOGLE_LOC_API -> WaitProfile(
+                R.string.booking_tkt_prog_dialog, 45000L,
+                blockTouches = false, slowNoticeAfter = 30000L
+            )
+
+            R.string.GOOGLE_LOC_API_QR_LOCATION ->
+                WaitProfile(R.string.ftch_curr_loc_alert, STATION_WAIT_LIMIT)
+
+            R.string.GOOGLE_LOC_API_NEAREST_STN_SEARCH,
+            R.string.GOOGLE_LOC_API_NEAREST_STN_SEARCH_LOGIN ->
+                WaitProfile(R.string.ftc_nr_stn_bsd_curr_loc, STATION_WAIT_LIMIT)
+
+            // TIME_OUT makes onPostExecute retry with GOOGLE_LOC_API.
+            R.string.ONLY_GPS -> WaitProfile(
+                R.string.booking_tkt_prog_dialog, DEFAULT_WAIT_LIMIT,
+                blockTouches = false, timeoutText = R.string.TIME_OUT
+            )
+
+            else -> WaitProfile(
+                R.string.booking_tkt_prog_dialog, DEFAULT_WAIT_LIMIT, blockTouches = false
+            )
+        }
+
+    /**
+     * Returns true when the flag became nonzero and false when the limit of the profile passed
+     * first. The slow notice, if there is one, splits the wait in two.
+     */
+    private suspend fun awaitResult(profile: WaitProfile): Boolean {
+        val noticeAfter = profile.slowNoticeAfter ?: return awaitFlag(profile.waitLimit)
+        if (awaitFlag(noticeAfter)) return true
+        withContext(Dispatchers.Main) {
+            setProgressBarMessage(context?.getString(R.string.tking_longer_thn_usal_alert))
+        }
+        return awaitFlag(profile.waitLimit - noticeAfter)
+    }
+
+    /**
+     * delay holds no thread between two checks and is left at once on cancellation. The last look
+     * at the flag accepts a result that came in after the final check.
+     */
+    private suspend fun awaitFlag(limit: Long): Boolean =
+        withTimeoutOrNull(limit) {
+            while (flag == 0) {
+                delay(POLL_INTERVAL)
+            }
+            true
+        } ?: (flag != 0)
+
     /** Stops the location source a request used ([source] is its first parameter); a failure is only logged. */
     private fun stopLocationSource(source: Int) {
         // Only ONLY_GPS selects the GPS-only source; every other code stops getCurrentLocation.
@@ -172,157 +242,38 @@
 
         return withContext(Dispatchers.Default) {
 
-            var waitLimit: Int
-
-            // Each poll adds interval to i, so i counts elapsed milliseconds; a 35000 limit allows
-            // 350 sleeps of 100 ms.
-            val interval = 100L
-
-            var i = 0
-
             try {
 
                 inputString = params[0]
-                // The limit is 35000 ms for the filter, QR and nearest-station codes, 45000 for
-                // GOOGLE_LOC_API and 10000 for any other code, ONLY_GPS included.
-                waitLimit = when (params[0]) {
-                    R.string.GOOGLE_LOC_API_STN_FILTER_PFT -> {
-                        withContext(Dispatchers.Main) {
-                            setCancelable(false)
-                            setProgressBarMessage(
-                                mContextWeakReference.get()!!.getString(R.string.flt_stn_bsd_curr_loc)
-                            )
-                        }
-                        35000
+                val activity = mContextWeakReference.get()!!
+                val profile = waitProfileFor(params[0], activity)
+
+                withContext(Dispatchers.Main) {
+                    if (profile.blockTouches) {
+                        setCancelable(false)
                     }
-                    R.string.GOOGLE_LOC_API_STN_FILTER_JNY -> {
-                        withContext(Dispatchers.Main) {
-                            setCancelable(false)
-                            val activity = mContextWeakReference.get()!! as AppCompatActivity
-
-                            // These two activities get the permissible-range text; others get the
-                            // same text as the platform filter.
-                            val message =
-                                if (activity is BookingHistoryActivity || activity is QuickBookingActivity) {
-                                    activity.getString(R.string.check_permissible_range_bsd_curr_loc)
-                                } else {
-                                    activity.getString(R.string.flt_stn_bsd_curr_loc)
-                                }
-
-                            setProgressBarMessage(message)
-                        }
-                        35000
+                    setProgressBarMessage(activity.getString(profile.message))
+                }
+
+                if (!awaitResult(profile)) {
+
+                    // A flag of 1 makes dismissProgressBar skip onProgressDismiss; for the
+                    // activities listed there it also leaves the overlay layout visible.
+                    setResetFlag(1)
+                    isDismissByApiCall = true
+                    // called the main/UI thread
+                    withContext(Dispatchers.Main){
+                        dismissProgressBar()
                     }
-                    R.string.GOOGLE_LOC_API -> {
-                        withContext(Dispatchers.Main) {
-                            setProgressBarMessage(
-                                mContextWeakReference.get()!!
-                                    .getString(R.string.booking_tkt_prog_dialog)
-                            )
-                        }
-                        45000
+
+                    // Only the GPS-only source may fail to stop and still report the timeout.
+                    if (params[0] == R.string.ONLY_GPS) {
+                        stopLocationSource(params[0])
+                    } else {
+                        getCurrentLocation!!.stopUpdates()
                     }
 
-                    R.string.GOOGLE_LOC_API_QR_LOCATION -> {
-                        withContext(Dispatchers.Main) {
-                            setCancelable(false)
-                            setProgressBarMessage(
-                                mContextWeakReference.get()!!
-                                    .getString(R.string.ftch_curr_loc_alert)
-                            )
-                        }
-                        35000
-                    }
-                    R.string.GOOGLE_LOC_API_NEAREST_STN_SEARCH -> {
-                        withContext(Dispatchers.Main) {
-                            setCancelable(false)
-                            setProgressBarMessage(
-                                mContextWeakReference.get()!!
-                                    .getString(R.string.ftc_nr_stn_bsd_curr_loc)
-                            )
-                        }
-                        35000
-                    }
-                    R.string.GOOGLE_LOC_API_NEAREST_STN_SEARCH_LOGIN -> {
-                        withContext(Dispatchers.Main) {
-                            setCancelable(false)
-                            setProgressBarMessage(
-                                mContextWeakReference.get()!!.getString(R.string.ftc_nr_stn_bsd_curr_loc)
-                            )
-                        }
-                        35000
-                    }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            setProgressBarMessage(
-                                mContextWeakReference.get()!!
-                                    .getString(R.string.booking_tkt_prog_dialog)
-                            )
-                        }
-                        10000
-                    }
-
-                }
-
-                // poll until the location result resets the flag or the wait limit is reached
-                while (flag == 0) {
-                    // The wait ends early only when setResetFlag has set a nonzero value.
-                    if (i < waitLimit) {
-                        i += interval.toInt()
-                        try {
-
-                            // Re-entering withContext on each pass is also where cancellation from
-                            // cancel() is noticed.
-                            withContext(Dispatchers.IO) { Thread.sleep(interval) }
-
-                            // i grows in steps of 100, so it equals 30000 exactly once, after the
-                            // 300th sleep.
-                            if (i == 30000 && params[0] == R.string.GOOGLE_LOC_API) {
-                                mContextWeakReference.get()!!.runOnUiThread(changeMessage)
-
-                            }
-
-                        } catch (e: InterruptedException) {
-                            // The loop continues after an interrupted sleep, and i has already
-                            // been advanced.
-                            Timber.d("AsyncTaskLocation : " + e.message)
-                        }
-                    } else {
-
-                        // A flag of 1 makes dismissProgressBar skip onProgressDismiss; for the
-                        // activities listed there it also leaves the overlay layout visible.
-                        setResetFlag(1)
-                        isDismissByApiCall = true
-                        // called the main/UI thread
-                        withContext(Dispatchers.Main){
-                            dismissProgressBar()
-                        }
-
-                        // The ONLY_GPS timeout returns TIME_OUT, which makes onPostExecute retry
-                        // with GOOGLE_LOC_API; other codes return GPS_SIGNAL_LOW_MESSAGE.
-                        if (params[0] == R.string.ONLY_GPS) {
-                            try {
-                                getLocationOnlyGPS!!.unregisterAllListeners()
-
-                            } catch (_: Exception) {
-                                Timber.d(
-                                    "MainMenuActivity",
-                                    context?.getString(R.string.something_went_wrong_text)
-                                )
-
-                            }
-
-                            return@withContext mContextWeakReference.get()!!.getString(R.string.TIME_OUT)
-
-                        } else {
-
-                            getCurrentLocation!!.stopUpdates()
-                            return@withContext mContextWeakReference.get()!!
-                                .getString(R.string.GPS_SIGNAL_LOW_MESSAGE)
-
-                        }
-                    }
+                    return@withContext activity.getString(profile.timeoutText)
                 }
 
                 // Reached when the flag changed before the limit; the source is stopped now that
@@ -430,8 +381,8 @@
     }
 
     /**
-     * With true, doInBackground stops the location source and rethrows, so onPostExecute does not
-     * run.
+     * With true, a running wait is left at once, even between two checks of the flag;
+     * doInBackground then stops the location source and rethrows, so onPostExecute does not run.
      */
     fun cancel(requiredCancellation: Boolean) {
         if (requiredCancellation) {
@@ -485,8 +436,8 @@
     }
 
     /**
-     * Views may only change on the main thread, which is why doInBackground wraps these calls in
-     * withContext(Dispatchers.Main).
+     * Views may only change on the main thread, which is why doInBackground and awaitResult wrap
+     * these calls in withContext(Dispatchers.Main).
      */
     internal fun setProgressBarMessage(message: String?) {
         try {
@@ -515,7 +466,17 @@
          * loop. This class sets 1 on timeout or dismissal, and 2 lets dismissProgressBar hide the
          * overlay.
          */
+        @Volatile
         private var flag: Int = 0
+
+        /** Milliseconds between two checks of the flag. */
+        private const val POLL_INTERVAL = 100L
+
+        /** Limit in milliseconds for the station filter, QR and nearest-station codes. */
+        private const val STATION_WAIT_LIMIT = 35000L
+
+        /** Limit in milliseconds for ONLY_GPS and for any code without a profile of its own. */
+        private const val DEFAULT_WAIT_LIMIT = 10000L
 
         /**
          * The only way code outside the class can change flag; JvmStatic also makes it callable
